Once every selected punishment has been played, the queue stays empty, so a long round with only a few punishments selected goes on without any. Selected punishments should keep coming round in a fresh order for the whole round, without the same one twice in a row across the restart when others are available.

removeFirstPunishmentEvent drops the head of the punishment queue and never puts anything back. loadPunishments fills that queue once with a shuffled list, and the shuffled flow is the only place the punishments are kept. When the last one is dropped, the flow holds an empty list, and since onSwipe reads the head with firstOrNull, later actions probably have nothing to show. The game screen calls the removal when it gets a NavResult.Value, so the queue drains by one each time that happens.

I want the removal to start the pile again when it runs out. That needs the full selection to survive the draining, so loadPunishments keeps it in a plain private property before publishing the shuffled queue. Calling loadPunishments again would avoid the property, but it fetches the topics a second time and leaves the queue empty until that finishes. Moving the played head to the back would need no extra state either, but the players would then see the identical order on every pass.

With A, B and C selected and only C left in the queue, the present code turns [C] into an empty list. The new code reshuffles all three. If the shuffle gives B, C, A, that is the new queue. If it gives C, A, B, the head is the one just played, so it moves to the end and the queue becomes A, B, C. While more than one entry remains, nothing differs: [B, C] still becomes [C].

With a single selected punishment, the refill gives that same one again, as there is no alternative. An empty queue is still left alone, which covers both no selection and a load that has not finished. A test should pin down those two cases, that a refill contains every selected punishment, and that its head differs from the one just played when the selection holds several distinct ones. The comment on the removal has to mention the refill too.

@@ -85,6 +85,11 @@
     val allShuffledPunisments: StateFlow<List<PunishmentPair>> = _allShuffledPunisments
 
     /**
+     * Every punishment of the selected groups, kept so the queue can be refilled once it runs out.
+     */
+    private var selectedPunishments: List<PunishmentPair> = emptyList()
+
+    /**
      * Holds at most the two cards on screen, with the top card at index 0 and the card behind it
      * at index 1.
      */
@@ -132,12 +137,24 @@
 
     /**
      * onSwipe reads the head with firstOrNull and does not remove it, so each action repeats the
-     * same punishment until this is called. An empty queue is left as is.
+     * same punishment until this is called. Removing the last one refills the queue with all
+     * selected punishments in a new order. A queue that is already empty is left as is.
      */
     fun removeFirstPunishmentEvent(){
         val current = _allShuffledPunisments.value
         if(current.isNotEmpty()) {
-            _allShuffledPunisments.value = current.drop(1)
+            _allShuffledPunisments.value =
+                current.drop(1).ifEmpty { reshufflePunishments(current.first()) }
+        }
+    }
+
+    private fun reshufflePunishments(lastPlayed: PunishmentPair): List<PunishmentPair> {
+        val reshuffled = selectedPunishments.shuffled()
+        // Move the punishment that was just played to the end, so it does not come up twice in a row
+        return if (reshuffled.firstOrNull() == lastPlayed) {
+            reshuffled.drop(1) + lastPlayed
+        } else {
+            reshuffled
         }
     }
 
@@ -224,6 +241,7 @@
                         }
                     } ?: emptyList()
 
+                selectedPunishments = punishments // Kept for refilling the queue
                 _allShuffledPunisments.value =
                     punishments.shuffled() // Store shuffled punishments
             }
